Upgrading an older CMS database file to version 5 throws away the stored equipment content. The steps from 3 to 4 and from 4 to 5 both drop EquipmentDB without keeping its rows, so PilotageDB starts out empty and the app has nothing to show until that content is stored again.

Keep those rows across both steps, with the main title ending up in pilotageMainTitle. A row that lacks a value the stricter table requires may still be left behind, but it must not make the upgrade fail. The table layouts and the version number must not change.

Two steps in migrate lose data today. The step from 3 to 4 runs DROP TABLE EquipmentDB and then creates the table again with every column NOT NULL and without urlOffOnBoarding. The step from 4 to 5 runs the same DROP and then creates PilotageDB. The comments on both steps admit it: existing rows are discarded in the first, and no rows are carried over in the second.

Nothing else makes up for this loss. DataAemModule.kt builds the AndroidSqliteDriver from CmsDatabaseImpl.Schema, the context and the database name, and passes no callbacks, so no caller code rescues the rows in between. The app can probably store the content again later, but until then a device that has just been upgraded has an empty PilotageDB, which matters most when it is offline.

The loss is not forced by the schema change. According to the existing comment, the columns of PilotageDB match those of the previous EquipmentDB except that the first is named pilotageMainTitle. The step from 3 to 4 only tightens nullability and removes urlOffOnBoarding. In both cases an INSERT that selects from the old table can fill the new one, as long as the old table still exists at that moment.

That makes statement order the main point. In the step from 4 to 5 the two tables have different names, so I can create PilotageDB first, copy the rows, and drop EquipmentDB last. In the step from 3 to 4 the name is the same, and CREATE TABLE IF NOT EXISTS would do nothing while the old table is there. I therefore rename the old table to EquipmentDBOld, create the strict EquipmentDB, copy, and then drop EquipmentDBOld.

For the step from 4 to 5 I also consider renaming the table and then its first column. RENAME COLUMN only exists in newer SQLite versions, and Android ships whichever version the platform release carries, so this would fail on older devices. Renaming a table has been supported for far longer, and INSERT with SELECT works everywhere, so I use only those two.

The copies should name their columns instead of using SELECT *. The version 3 table still has urlOffOnBoarding, so a positional copy into EquipmentDB would not line up. Both copies share nineteen column names, and only the destination of the title differs. I keep those nineteen names in one list, equipmentColumns, and let a private helper, copyEquipmentRows, take the source table, the target table and the target title column. The source title is connectEquipmentsMainTitle in both steps.

Null values need a decision. The step from 3 to 4 exists to make every column NOT NULL, so rows in the old table can probably contain nulls. A plain INSERT would throw on such a row and abort the upgrade, which is worse than losing the row. Replacing null with an empty string would keep the row, but it would also invent blank URLs and labels that the rest of the app may treat as real values. INSERT OR IGNORE skips just the rows that violate NOT NULL and copies the others, so an incomplete row meets the same fate as today and a complete one survives. A null in urlOffOnBoarding does not count against a row, because that column is never selected.

Take a version 4 file with one EquipmentDB row whose connectEquipmentsMainTitle is "My devices". Under the present lines the table is dropped, PilotageDB is created, and it holds zero rows. Under the new lines PilotageDB holds one row, pilotageMainTitle is "My devices", the other nineteen values are unchanged, and EquipmentDB is gone.

Now take a version 3 file with two rows, one complete and one with a null bottomSheetTitle. Today both vanish in the step from 3 to 4. With the new order, the complete row is copied into the rebuilt EquipmentDB and the other is ignored. The next step then moves the surviving row to PilotageDB, so one row remains at version 5. If the upgrade stops at newVersion 4, that row stays in EquipmentDB and no EquipmentDBOld table is left over.

Callbacks keep their place between the steps, because the runCallbacksBefore calls do not move. What they find does change: a callback with afterVersion 3 now sees the carried rows in EquipmentDB, and one with afterVersion 4 sees them in PilotageDB. A callback that inserts its own row would therefore end up next to the old one. The known caller passes no callbacks, so this affects nobody there, but it is a visible difference for any future callback.

One assumption still has to be checked outside this code. The slidersList and articlesList columns are copied as the text that the older app version wrote, and the adapter for PilotageDB probably decodes that text when a row is read. If the encoding of either list changed between those versions, carried rows would not decode properly. The identical column names and types suggest it did not, but a stored sample from an older release should confirm it before shipping.

Tests should build a file at version 3 and one at version 4, insert rows, run migrate to 5, and read PilotageDB back column by column, because a swapped name would not raise any error among TEXT columns. They should also cover the row with a null, an empty EquipmentDB, an upgrade that stops at 4, and the absence of both EquipmentDB and EquipmentDBOld at the end. The comments on the two steps become false with this change, so I rewrite them, and I add a sentence about the rows to the description of migrate and to the file header. The version stays at 5, since the final layout is the same.

@@ -5,7 +5,7 @@
  * hands out one query object per table family, all sharing that driver so they can run in the same
  * transaction. Schema.create writes the version-5 layout directly. Schema.migrate walks the
  * upgrade steps in version order, applies each step the upgrade range crosses, and runs caller
- * callbacks between steps.
+ * callbacks between steps. The steps that replace the equipment table copy its rows over.
  */
 package services.data.aem.aem
 
@@ -77,6 +77,52 @@
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
         public override val version: Long
           get() = 5L
+
+        // Columns that have the same name in every version of EquipmentDB and in PilotageDB. The
+        // main title is missing because PilotageDB renames it, and urlOffOnBoarding is missing
+        // because the step from 3 to 4 removes it.
+        private val equipmentColumns: String = listOf(
+          "urlDashboardWebview",
+          "urlOnBoarding",
+          "urlExitOnBoarding",
+          "connectEquipmentsButtonLabel",
+          "connectEquipmentsSecondaryTitle",
+          "connectEquipmentsSecondaryDescription",
+          "menuEquipmentLabel",
+          "bottomSheetTitle",
+          "urlWebviewBottomSheetFirstItem",
+          "urlWebviewExitBottomSheetFirstItem",
+          "bottomSheetFirstItemLabel",
+          "urlWebviewBottomSheetSecondItem",
+          "urlWebviewExitBottomSheetSecondItem",
+          "bottomSheetSecondItemLabel",
+          "urlWebviewBottomSheetThirdItem",
+          "urlWebviewExitBottomSheetThirdItem",
+          "bottomSheetThirdItemLabel",
+          "slidersList",
+          "articlesList",
+        ).joinToString(", ")
+
+        /**
+         * Copies the equipment rows of fromTable into toTable, where the main title goes to the
+         * column toTitle. OR IGNORE skips a row that has a null in a NOT NULL column of toTable,
+         * so an incomplete row is left behind instead of failing the upgrade.
+         */
+        private fun copyEquipmentRows(
+          driver: SqlDriver,
+          fromTable: String,
+          toTable: String,
+          toTitle: String,
+        ) {
+          driver.execute(
+                null,
+                """
+                |INSERT OR IGNORE INTO $toTable ($toTitle, $equipmentColumns)
+                |SELECT connectEquipmentsMainTitle, $equipmentColumns FROM $fromTable
+                """.trimMargin(),
+                0,
+              )
+        }
 
         /**
          * Every statement here is CREATE TABLE IF NOT EXISTS, so on a file that already holds some
@@ -199,7 +245,8 @@
          * step. A callback with afterVersion k runs after step k and before step k+1. Example with
          * oldVersion 2, newVersion 5 and one callback at afterVersion 3: step 1 is skipped and
          * step 2 adds PilotageTileTable. Step 3 rebuilds EquipmentDB, then runCallbacksBefore(4)
-         * runs the callback, and step 4 replaces EquipmentDB with PilotageDB.
+         * runs the callback, and step 4 replaces EquipmentDB with PilotageDB. Steps 3 and 4 both
+         * carry over the EquipmentDB rows that fit the new table.
          */
         public override fun migrate(
           driver: SqlDriver,
@@ -276,12 +323,13 @@
                   )
         }
             runCallbacksBefore(3)
-            // Step 3 to 4 drops EquipmentDB and recreates it with every column NOT NULL and
-            // without urlOffOnBoarding. Existing rows are discarded, not copied.
+            // Step 3 to 4 rebuilds EquipmentDB with every column NOT NULL and without
+            // urlOffOnBoarding. The old table is renamed first, so that its rows can be copied
+            // into the new one before it is dropped. Rows with a null in a kept column are lost.
             if (oldVersion <= 3 && newVersion > 3) {
               driver.execute(
                     null,
-                    "DROP TABLE EquipmentDB",
+                    "ALTER TABLE EquipmentDB RENAME TO EquipmentDBOld",
                     0,
                   )
 
@@ -313,18 +361,25 @@
                     """.trimMargin(),
                     0,
                   )
+
+              copyEquipmentRows(
+                driver,
+                fromTable = "EquipmentDBOld",
+                toTable = "EquipmentDB",
+                toTitle = "connectEquipmentsMainTitle",
+              )
+
+              driver.execute(
+                    null,
+                    "DROP TABLE EquipmentDBOld",
+                    0,
+                  )
             }
             runCallbacksBefore(4)
-            // Step 4 to 5 drops EquipmentDB and creates PilotageDB. Its columns match the previous
-            // EquipmentDB's, except that the first is named pilotageMainTitle. No rows are carried
-            // over.
+            // Step 4 to 5 creates PilotageDB, copies the EquipmentDB rows into it and then drops
+            // EquipmentDB. The columns of both tables match, except that the first is named
+            // pilotageMainTitle in PilotageDB.
             if (oldVersion <= 4 && newVersion > 4) {
-              driver.execute(
-                    null,
-                    "DROP TABLE EquipmentDB",
-                    0,
-                  )
-
               driver.execute(
                     null,
                     """
@@ -353,6 +408,19 @@
                     """.trimMargin(),
                     0,
                   )
+
+              copyEquipmentRows(
+                driver,
+                fromTable = "EquipmentDB",
+                toTable = "PilotageDB",
+                toTitle = "pilotageMainTitle",
+              )
+
+              driver.execute(
+                    null,
+                    "DROP TABLE EquipmentDB",
+                    0,
+                  )
             }
           }
           // Runs the callbacks still pending, such as one at afterVersion 4 when newVersion is 5,
